When a font fails to load, the only trace is a bare status code, and different causes share the same code: -3 covers an unexpected family result type, a negative entry rotation and a typeface that could not be built. Please write a warning to the Android log for every failed load, giving the font key, the status and the concrete cause. Returned results must stay as they are.

The present code turns every failure into a number and drops what led to it. The NameNotFoundException is caught and becomes -1 without its message or stack trace being kept. A result type other than 0 or 1 becomes -3, a negative rotation becomes -3, and so does the final fallthrough when no typeface comes back. Status 1 is ambiguous too: null or empty entries give it, and so does an entry whose rotation is 1. Someone holding a failed FontResult cannot tell these apart.

The cause is only known at the point where the code is chosen, so that is where I record it. A local reason string is set in each failing branch, and the one return after the mapping hands it to a small private method that logs and builds the FontResult. I considered a log call inside each branch, but that repeats the key and status formatting and makes it easy for a logged status to differ from the returned one. Adding the reason to FontResult would widen a public type for something that only matters in diagnosis. Giving each cause its own code would change what callers receive, which is not wanted.

Two details need care. The type must be captured before n2 is overwritten: a type of 5 returns -3 silently today, and afterwards still returns -3 while the warning says "family result type 5". For rotations, the first nonzero one decides and ends the loop, so later problems are hidden. With rotations 0, 2, -1 the status is 2 today and nothing mentions the -1. Afterwards the status is still 2, and for a key "k" the message reads "Cannot load font k (status 2): entry 1 has rotation 2 in [0, 2, -1]".

Listing all the rotations means reading entries that the loop never reaches, because it breaks at the first nonzero value. A null element after that point is harmless now, so the listing prints "null" for it instead of dereferencing it; diagnostics must not introduce a new exception. The exception is passed to Log.w as the cause, and the other paths pass null, which that method accepts. Warning level seems right, since a failure leaves the caller without a typeface. Successful loads stay quiet. A key that keeps failing logs on each attempt, which I accept because every attempt is a real failure.

A test should pin the returned status for each path alongside the logged text: the missing provider, types 1 and 5, empty entries, rotations 0, 2, -1 and a failed build. The pair worth checking most closely is empty entries against a single rotation of 1, where both statuses are 1 and only the messages differ. Local JVM tests that reach a failure path will probably need android.util.Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
@@ -44,12 +45,14 @@
             result = FontProviderHelper.getFontFamilyResult(context, resourceListener, null);
         }
         catch (PackageManager.NameNotFoundException ex) {
-            return new FontResult(-1);
+            return failure(key, -1, "font provider not found", ex);
         }
         int n2;
+        String reason = null;
         // Result type 1 maps to -2 and any other nonzero type maps to -3; the
         // NameNotFoundException above maps to -1.
         if ((n2 = result.type) != 0) {
+            reason = "family result type " + n2;
             if (n2 == 1) {
                 n2 = -2;
             }
@@ -61,6 +64,7 @@
             final UriEntry[] entries = result.entries;
             if (entries == null || entries.length == 0) {
                 n2 = 1;
+                reason = "family result has no entries";
             }
             else {
                 // The first entry with a nonzero rotation decides the code: a negative value gives
@@ -71,6 +75,7 @@
                 for (int length = array.length, i = 0; i < length; ++i) {
                     final int rotation = array[i].rotation;
                     if (rotation != 0) {
+                        reason = "entry " + i + " has rotation " + rotation + " in " + describeRotations(array);
                         if (rotation < 0) {
                             n2 = -3;
                         }
@@ -83,7 +88,7 @@
             }
         }
         if (n2 != 0) {
-            return new FontResult(n2);
+            return failure(key, n2, reason, null);
         }
         final UriEntry[] entries2 = result.entries;
         // Only a successful build is cached, so a key whose build failed is fetched again on the
@@ -93,7 +98,25 @@
             FontLoader.typefaceCache.put(key, created);
             return new FontResult(created);
         }
-        return new FontResult(-3);
+        return failure(key, -3, "no typeface could be built from " + entries2.length + " entries", null);
+    }
+
+    // Several causes share a status code, so the log line carries the one that applied.
+    private static FontResult failure(final String key, final int statusCode, final String reason, final Throwable cause) {
+        Log.w("FontLoader", "Cannot load font " + key + " (status " + statusCode + "): " + reason, cause);
+        return new FontResult(statusCode);
+    }
+
+    // Lists the rotation of every entry, since the first nonzero one hides those after it.
+    private static String describeRotations(final UriEntry[] entries) {
+        final StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < entries.length; ++i) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(entries[i] != null ? String.valueOf(entries[i].rotation) : "null");
+        }
+        return sb.append("]").toString();
     }
 
     public static final class FontResult
